On the product group list, every card always shows all of its products, so a page with a few large groups is long and it is hard to reach a particular group. Let the user fold a group's products away by tapping its name and open them again the same way. Long-pressing a name should do the same for every group at once. The name should indicate open or folded, and a folded group should show its product count. Groups start open, keep their state through scrolling and reloading, and open when the user taps add. Groups without products look as they do today.

The present binding has one way to show a group. onBindViewHolder takes the group at the position, hands its products to bindProductList together with the card's ListView, and sets the name. bindProductList zeroes the divider height, creates a ProductListAdapter, attaches it and adds all the products. Nothing between the group and the list can say "not now", so a group with forty products always claims the space its list asks for. On a screen whose purpose is managing groups, that gets in the way of reaching the next group.

The need is a per-group open or folded state that belongs to the list screen itself. I keep it inside this adapter. ProductGroupListener is implemented by an anonymous class in BabyGroupActivity, so a new abstract method on the interface would stop that code compiling, and the activity has no use for the information anyway. The constructor also keeps its two arguments. Folding is purely a matter of how cards are displayed.

The first question is where the state lives. A boolean on ProductGroup looks simplest, but BabyGroupActivity builds ProductGroup objects itself, probably afresh from each server answer, so a flag on the object would probably vanish after every reload. State on the view holder would be worse, because a recycled holder carries it to whatever group it shows next. A set held by the adapter and keyed by group id survives both, as long as the adapter instance is the same.

groupId is a Long with a plain setter, so a group can exist without one. If I put null in the set, all such groups would share a single entry and fold together. The key is therefore the id when there is one and the ProductGroup object otherwise. ProductGroup keeps identity comparison here, so an id-less group folds on its own and merely forgets its state if it is replaced by a new object. That is an acceptable loss for a case that should be rare.

The second question is what folding does to the nested list. Hiding the ListView alone would leave a populated adapter behind it, and the point of folding is partly to avoid work for products nobody is looking at. So a folded group gets setAdapter(null) and GONE, and the method returns before any ProductListAdapter is created. The null adapter also preserves the guarantee the existing comment states, that a recycled ListView never keeps the previous group's products. The open path must set VISIBLE explicitly, because the same holder may just have shown a folded group.

For the toggle I considered notifyItemChanged with the holder's position. That depends on the position being right at the moment of the tap, and the default change animation would probably flash the whole card. The click handler already has both the holder and the group it was bound to, so it can update the set and run the same fold binding on that holder directly. Changing the list's visibility and adapter requests the layout pass that resizes the card. Binding and toggling then go through one method, bindFoldState, which means they cannot drift apart.

Folding everything is different, since it touches cards other than the pressed one. There I clear the set, refill it from getItems when folding, and call notifyDataSetChanged. The direction comes from the pressed group: if it is open, all fold; if it is folded, all open. That makes the gesture predictable from what is under the finger. The handler returns true so that the long press does not also trigger the click and flip the pressed group back.

The user needs to see that the name reacts. I have no new views to work with in the card, so the marker goes into the name text: "▲ " in front when open, "▼ " in front when folded. I put it first because a long name might be cut at its end. A right-pointing triangle would be the tree-view convention, but one common form of it can be drawn as an emoji on Android, while these two are ordinary symbols in Chinese character sets and should sit well beside the text.

Take a group with id 7, the name "夏装" and three products. Today its name reads "夏装" and its list always receives all three products. Under the new lines it first reads "▲ 夏装" and the list still receives the three. After a tap the set contains 7, the name reads "▼ 夏装 (3)", and the list has no adapter and is GONE. If a reload brings a new object with id 7 and four products, the card stays folded and reads "▼ 夏装 (4)". Another tap removes 7 and a new ProductListAdapter is attached with the four.

Now take a group with no products, either a null or an empty list. There is nothing to fold, so isFolded answers false whatever the set holds, the title is just the name, and bindProductList passes the products on exactly as it does now. Its name must not react either. A holder may earlier have served a group with products, so both listeners are cleared. Setting a listener makes a view clickable even when the listener is null, so the two clickable flags have to be switched off after the listeners, not before. A null name still turns into an empty string; with products present, such a card shows only the marker, plus the count when folded.

The add button needs one decision. If the user adds a product to a folded group, the result would land out of sight. So the add handler opens the group first and then calls listener.onAddProduct as before. The order matters little to the activity, which receives the same group object, but opening first means the card is already right when the user comes back. If they cancel, the group is simply open. The edit handler beside it gains no such step, since its intent is not specifically about seeing a new product.

Folding everything skips empty groups when filling the set. Otherwise a group that was empty at that time and later receives its first products would appear folded without the user ever having folded it. Ids of deleted groups may linger in the set; that costs one entry each and affects nothing unless an id is reused, so I do not tie cleanup to onDeleteGroup, which is only a request the user may still back out of. Groups that arrive after a fold-all start open, consistent with the default.

A few smaller things follow. The holder parameter becomes final because the anonymous handler now captures it, matching how group is already declared. The remark about context coming from BaseRcAdapterEx moves with the line that uses it. The class comment says every bind builds a nested adapter and every action goes to the listener; both stop being true for folding and need rewording, as does the note on the ListView in the holder.

A test should bind a group with three products and check the open title and a visible list, then click the name and check "(3)", GONE and a null adapter. It should rebind that holder to another group and expect an open, visible list with a working name, then to an empty group and expect a plain name that is not clickable. It should replace the items with new objects carrying the same ids and find the fold state kept. It should check that two groups without ids fold independently, that a long press on an open name folds all groups with products, and that tapping add on a folded card opens it and still calls onAddProduct once with that group.

@@ -1,10 +1,11 @@
 /*
  * Lists product groups in a RecyclerView. Each card shows the group name, the group's products in
  * a nested ListView, and delete, add and edit actions. Each bind builds a new ProductListAdapter
- * for the group's products and attaches it to the card's ListView, so product rows are rebuilt
- * whenever a card is bound. Every action, including removing one product through its nested row
- * icon, goes to the ProductGroupListener passed to the constructor. That listener is called
- * without a null check.
+ * for the products of an open group and attaches it to the card's ListView, so product rows are
+ * rebuilt whenever an open card is bound. Tapping a group name folds or opens that group, and
+ * long-pressing it does so for all groups; the adapter keeps this state itself. Every other
+ * action, including removing one product through its nested row icon, goes to the
+ * ProductGroupListener passed to the constructor. That listener is called without a null check.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -26,13 +27,27 @@
 import com.velnetro.risense_store.common.base.BaseRcAdapterEx;
 import com.velnetro.risense_store.common.utils.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGroupAdapter extends BaseRcAdapterEx<ProductGroupAdapter.ProductGroup, ProductGroupAdapter.ProductGroupViewHolder> {
 
     private LayoutInflater inflater;
 
     private ProductGroupListener listener;
+
+    /**
+     * Shown in front of the name of a group that has products.
+     */
+    private static final String MARK_OPEN = "▲ ";
+    private static final String MARK_FOLDED = "▼ ";
+
+    /**
+     * Fold keys of the groups whose products are hidden. Keeping them here, and not in the view
+     * holders or the groups, lets the state survive recycling and reloading.
+     */
+    private final Set<Object> foldedGroups = new HashSet<>();
 
     public ProductGroupAdapter(Context context, ProductGroupListener listener) {
         super(context);
@@ -42,21 +57,27 @@
 
     /**
      * Dividers are set to zero height. Attaching a new adapter replaces whatever the recycled
-     * ListView held before, so the previous group's products do not carry over.
-     */
-    private void bindProductList(List<ProductGroupProductDto> products, @NonNull ListView productList, Context context) {
+     * ListView held before, so the previous group's products do not carry over. A folded group
+     * gets no adapter at all, so no product rows are built for it.
+     */
+    private void bindProductList(ProductGroup group, @NonNull ListView productList, Context context) {
         productList.setDividerHeight(0);
+        if (isFolded(group)) {
+            productList.setAdapter(null);
+            productList.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled ListView may have been hidden for a folded group.
+        productList.setVisibility(View.VISIBLE);
         final BaseAdapterEx adapter = new ProductListAdapter(context);
         productList.setAdapter(adapter);
-        adapter.addItems(products);
+        adapter.addItems(group.getProducts());
     }
 
     @Override
-    public void onBindViewHolder(ProductGroupViewHolder holder, int position) {
-        // context here is not declared in this class, so it comes from BaseRcAdapterEx.
+    public void onBindViewHolder(final ProductGroupViewHolder holder, int position) {
         final ProductGroup group = getItems().get(position);
-        bindProductList(group.getProducts(), holder.productList, context);
-        holder.groupName.setText(TextUtils.isEmpty(group.getName()) ? "" : group.getName());
+        bindFoldState(holder, group);
         // Each click handler captures the group bound at this position, and rebinding installs new
         // handlers for the new group.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +89,10 @@
         holder.addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the group first, so that the added product is not hidden.
+                if (isFolded(group)) {
+                    setFolded(holder, group, false);
+                }
                 listener.onAddProduct(group);
             }
         });
@@ -86,6 +111,78 @@
     }
 
     /**
+     * Binds everything on the card that depends on the fold state: the product list, the name and
+     * the handlers of the name. Used for a full bind and for a single toggle.
+     */
+    private void bindFoldState(final ProductGroupViewHolder holder, final ProductGroup group) {
+        // context here is not declared in this class, so it comes from BaseRcAdapterEx.
+        bindProductList(group, holder.productList, context);
+        holder.groupName.setText(buildTitle(group));
+        if (group.productCount() == 0) {
+            // Nothing to fold. Setting a listener, even null, makes a view clickable, so the flags
+            // are reset afterwards.
+            holder.groupName.setOnClickListener(null);
+            holder.groupName.setOnLongClickListener(null);
+            holder.groupName.setClickable(false);
+            holder.groupName.setLongClickable(false);
+            return;
+        }
+        holder.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(holder, group, !isFolded(group));
+            }
+        });
+        holder.groupName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!isFolded(group));
+                return true;
+            }
+        });
+    }
+
+    private String buildTitle(ProductGroup group) {
+        final String name = TextUtils.isEmpty(group.getName()) ? "" : group.getName();
+        if (group.productCount() == 0) {
+            return name;
+        }
+        if (isFolded(group)) {
+            return MARK_FOLDED + name + " (" + group.productCount() + ")";
+        }
+        return MARK_OPEN + name;
+    }
+
+    /**
+     * A group without products never counts as folded.
+     */
+    private boolean isFolded(ProductGroup group) {
+        return group.productCount() > 0 && foldedGroups.contains(group.foldKey());
+    }
+
+    private void setFolded(ProductGroupViewHolder holder, ProductGroup group, boolean folded) {
+        if (folded) {
+            foldedGroups.add(group.foldKey());
+        } else {
+            foldedGroups.remove(group.foldKey());
+        }
+        bindFoldState(holder, group);
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            for (ProductGroup group : getItems()) {
+                // Empty groups are left out, so they show their first products when they get some.
+                if (group.productCount() > 0) {
+                    foldedGroups.add(group.foldKey());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Card data for one group: id, name and the product list handed to the nested ListView.
      */
     public static class ProductGroup {
@@ -118,11 +215,24 @@
         public void setProducts(List<ProductGroupProductDto> products) {
             this.products = products;
         }
+
+        private int productCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * The id, which stays the same across reloads. A group without an id stands for itself,
+         * so that such groups do not fold together.
+         */
+        private Object foldKey() {
+            return groupId != null ? groupId : this;
+        }
     }
 
     /**
      * The first three methods receive the whole group from the card's buttons. onProductRemove
-     * receives a single product DTO from a row in the nested list.
+     * receives a single product DTO from a row in the nested list. Folding and opening groups is
+     * handled by the adapter and not reported here.
      */
     public interface ProductGroupListener {
         void onEditGroup(ProductGroup group);
@@ -189,9 +299,13 @@
     public class ProductGroupViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * A ListView nested inside the RecyclerView card; it is filled by bindProductList.
+         * A ListView nested inside the RecyclerView card; it is filled by bindProductList, or
+         * hidden and left without an adapter while the group is folded.
          */
         private ListView productList;
+        /**
+         * Also the control for folding: tap for this group, long press for all groups.
+         */
         private TextView groupName;
         private TextView deleteText;
         private TextView addText;
